A sprite's hit box is worked out once, in the constructor, as 120% of the visual bounds, and nothing keeps it in step afterwards. If the bounds are moved or resized later, the hit box still describes the old rectangle, so containment checks against the two rectangles disagree. The 120% factor is also fixed, so a zone cannot be given a wider or tighter margin. I want a supported way to change a sprite's bounds and its hit box margin at runtime, with the hit box always following. Sprites built through the constructor must come out exactly as they do today.

Today the constructor builds `bounds` from the four edges and then, inline, computes `halfW`, `halfH` and the centre `cx`, `cy`. It fills a fresh `hitBox` by scaling the half sizes by the literal `1.2f` and truncating each edge with an `(int)` cast. That is the only place the hit box is ever derived. Both rectangles are public fields, so anything holding the sprite can write `bounds.left` and so on, but doing so leaves `hitBox` describing the rectangle the sprite had at construction. The camera code probably depends on the pair staying consistent: it tests `hitBox.contains` first and then `bounds.contains` on the same target point, so a stale hit box silently changes which branch is taken.

The cause is that the derivation is welded into the constructor and the scale is a literal. The fix is to lift the derivation into its own method, which reads the current `bounds` and writes into the existing `hitBox`, and to hold the scale in a field. The constructor then only creates the two rectangles and calls that method. On top of that I add a method that replaces all four bounds edges and recomputes, and a getter and setter for the scale that recompute as well.

I update the existing `IntRect` instances in place rather than allocating new ones. Any caller that has kept a reference to `bounds` or `hitBox` keeps seeing current values, and the construction path still allocates exactly the two objects it does now. Writing to `hitBox.left` and friends is already how the hit box is filled, since the constructor assigns `hitBox.left` directly, so those fields are plainly writable. I also keep the recompute method package-visible. Code that pokes the public `bounds` fields directly, as it is allowed to, can then resynchronise without going through the replace-all-edges call.

Another option is to compute the hit box lazily on every read, but `hitBox` is a public field read directly, as in `zone.hitBox.contains(...)`, so turning it into a computed value would break that access. A third option would swap in a brand new `IntRect` on every change, but that gains nothing over mutating in place and breaks held references. Keeping the field and refreshing it on every change is the compatible route.

The arithmetic has to stay bit for bit the same on the construction path. The new method computes `(bounds.right - bounds.left) * 0.5f` and `bounds.left + halfW`. These are the same int-minus-int-times-float and int-plus-float expressions as before, provided `IntRect(left, top, right, bottom)` stores its arguments in the fields of those names, which it almost certainly does. The scale field starts at `DEFAULT_HIT_BOX_SCALE`, which is `1.2f`, so `halfW * hitBoxScale` is the same float product as `halfW * 1.2f`. Field initialisers run before the constructor body, so the scale is already set when the constructor calls the recompute.

Take the example the comment already gives: left -10, top 6, right 10, bottom -6. Before and after, the half sizes are 10 and 6 around centre (0,0), and the hit box is left -12, right 12, top 7, bottom -7, with 7.2 truncating toward zero. Now set the bounds to left 0, top 20, right 40, bottom 0. Today, writing those fields leaves the hit box at -12..12 by -7..7, so a target at (35, 10) is inside `bounds` but outside `hitBox`. With the new method, halfW is 20, halfH is 10 and the centre is (20, 10), giving left (int)(20 - 24) = -4, right 44, top 22, bottom -2, which encloses the point. Going back to the first bounds and setting the scale to 1.5 gives left -15, right 15, top 9, bottom -9.

The scale setter rejects anything that is not finite and at least 1. The field is documented as an enlargement, and a value below 1 would flip the containment order the camera appears to rely on. Written as `!(scale >= 1.0f)`, the check also catches NaN, and a separate infinity check stops the edges overflowing the int cast into nonsense. It throws `IllegalArgumentException` with the offending value and leaves the old scale and hit box untouched. I do not normalise inverted bounds in the new method. The constructor documents a y-up convention and passes edges through as given, and the replace method keeps that contract rather than quietly reinterpreting callers' rectangles. Truncation toward zero also stays, because changing it would alter hit boxes of sprites built today.

The comments that describe the hit box as fixed at 120% need mending. The `hitBox` field comment now points at the scale, the `bounds` comment says to change it through the new method, and the constructor's worked example moves next to the arithmetic it describes. Nothing else in the constructor changes: the stiffness and damping defaults, the `gravity` pass-through and the `offset` assignment stay as they are.

A test should pin down a few cases. The constructor result for the (-10, 6, 10, -6) example must still be -12, 7, 12, -7. Replacing the bounds must keep the same `IntRect` identities and give -4, 22, 44, -2 for the second example. Setting the scale to 1.5 must give -15, 9, 15, -9. Scales of 0.9, NaN and positive infinity must each throw and leave the hit box unchanged.

@@ -4,10 +4,10 @@
     /** Base position */
     public Vec2 offset = new Vec2();
 
-    /** Hit box, enlarged from the visual bounds */
+    /** Hit box, enlarged from the visual bounds by the current hit box scale */
     public IntRect hitBox;
 
-    /** Visual bounds */
+    /** Visual bounds; change them with setBounds, or call updateHitBox after writing them directly */
     public IntRect bounds;
 
     /** Stiffness, 0.05 when given as zero */
@@ -30,6 +30,12 @@
      */
     boolean active = false;
 
+    /** Hit box scale used on construction */
+    static final float DEFAULT_HIT_BOX_SCALE = 1.2f;
+
+    /** Hit box size relative to the visual bounds, always finite and at least 1 */
+    private float hitBoxScale = DEFAULT_HIT_BOX_SCALE;
+
     /**
      * Constructor
      * @param engine the engine reference (unused)
@@ -51,21 +57,8 @@
 
         // The visual bounds use a y-up convention: top is expected to be greater than bottom.
         bounds = new IntRect(left, top, right, bottom);
-
-        // Hit box is 120% of the visual bounds
-        float halfW = (right - left) * 0.5f;
-        // For left -10, right 10, top 6, bottom -6, the half sizes are 10 and 6 around centre
-        // (0,0). The hit box becomes left -12, right 12, top 7 and bottom -7, because 7.2
-        // truncates toward zero.
-        float halfH = (top - bottom) * 0.5f;
-        float cx = left + halfW;
-        float cy = bottom + halfH;
-
         hitBox = new IntRect();
-        hitBox.left = (int)(cx - halfW * 1.2f);
-        hitBox.right = (int)(cx + halfW * 1.2f);
-        hitBox.top = (int)(cy + halfH * 1.2f);
-        hitBox.bottom = (int)(cy - halfH * 1.2f);
+        updateHitBox();
 
         this.weight = weight;
         this.fixed = fixed;
@@ -80,4 +73,48 @@
         offset.x = baseX;
         offset.y = baseY;
     }
+
+    /**
+     * Replaces the visual bounds in place and recomputes the hit box.
+     * Edges are kept as given, using the same y-up convention as the constructor.
+     */
+    void setBounds(int left, int top, int right, int bottom) {
+        bounds.left = left;
+        bounds.top = top;
+        bounds.right = right;
+        bounds.bottom = bottom;
+        updateHitBox();
+    }
+
+    float getHitBoxScale() {
+        return hitBoxScale;
+    }
+
+    /**
+     * Sets the hit box size relative to the visual bounds and recomputes the hit box.
+     * @param scale finite factor of at least 1
+     */
+    void setHitBoxScale(float scale) {
+        if (!(scale >= 1.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("hit box scale must be finite and at least 1: " + scale);
+        }
+        hitBoxScale = scale;
+        updateHitBox();
+    }
+
+    /** Recomputes the hit box in place from the current bounds and hit box scale. */
+    void updateHitBox() {
+        // For left -10, right 10, top 6, bottom -6 and scale 1.2, the half sizes are 10 and 6
+        // around centre (0,0). The hit box becomes left -12, right 12, top 7 and bottom -7,
+        // because 7.2 truncates toward zero.
+        float halfW = (bounds.right - bounds.left) * 0.5f;
+        float halfH = (bounds.top - bounds.bottom) * 0.5f;
+        float cx = bounds.left + halfW;
+        float cy = bounds.bottom + halfH;
+
+        hitBox.left = (int)(cx - halfW * hitBoxScale);
+        hitBox.right = (int)(cx + halfW * hitBoxScale);
+        hitBox.top = (int)(cy + halfH * hitBoxScale);
+        hitBox.bottom = (int)(cy - halfH * hitBoxScale);
+    }
 }
